When an after-sale step goes wrong, these tests fail in unhelpful places. If a submit form opens its detail screen without a returnSn, the store lookup gives nothing back and the failure is a NullPointerException in a later text check. The same happens if the stub server turns down one of the refund or return requests the tests post themselves. Either way the report does not show which step broke or what the server replied. A failure should say plainly which screen lacked a returnSn, which returnSn the store did not have, or what the refused reply contained.

Two kinds of lookup in this class can fail without a useful message. First, after a form is submitted the tests read the returnSn from the intent the form started. In the refund test that is the intent for RefundDetailsActivity, and in the return and exchange tests it is ReturnGoodsDetailActivity. The returnSn goes straight into server.store().find("orderReturns", "returnSn", ...). Second, refund() and the changed-and-withdrawn return test post a request to the stub server themselves and take the returnSn out of the reply's data object.

In the first case, a form that starts its detail without the extra gives getStringExtra a null. The lookup then probably returns null, and the next line, text(record, "type") or text(record, "reason"), fails with a NullPointerException inside a helper. The report never says that the form forgot the returnSn, or that the returnSn it passed matches no stored record. Both are real ways the app can be wrong, and they point to different bugs.

In the second case, refund() does text(reply.getAsJsonObject("data"), "returnSn"). Suppose the stub server answers a bad request with something like {"code":500,"message":"..."} and no data. Then getAsJsonObject returns null and text fails on it. If the reply carries "data": null, Gson's getAsJsonObject throws a ClassCastException instead. In neither case does the failure show the reply. The return request posted inline in aReturnAskedForIsChangedAndWithdrawn has the same chain, so it fails the same way.

I want two small helpers kept at the bottom next to refund(). The first is stored(sn, detail). It asserts that the returnSn is present and not empty, and its message names the detail screen that was opened without one. It then looks up the record and asserts it was found, with a message that gives the returnSn and how many return records the store holds. The count is a cheap hint with no new calls: server.store().list("orderReturns").size() is already used in the refund test. The second is returnSn(reply). It asserts the reply has data and that data is a JSON object, and on failure it puts the whole reply in the message. It then asserts data has a non-null returnSn before reading it with text.

I keep to assertTrue with a message instead of adding an assertNotNull import. The class already imports assertTrue, so the helpers need no new imports and look like the asserts around them. I also thought about putting the checks inside a wrapper around started. But how started reports a missing intent is its own business, and the missing-returnSn case comes after started has succeeded, so the check belongs where the returnSn is used.

This work covers the three tests that submit through a form and both places where a test reads a returnSn from a request it posts itself. refund() feeds the list, changed-reason, withdrawal and late-reply tests. Once it checks the reply, every returnSn it hands those tests is known to come from an accepted request. Their own find calls can then stay as they are. The agreed-return test looks up AGREED_RETURN, a constant from the seed, so a missing record there points at the seed data, and I leave it alone.

For example, if the refund form started RefundDetailsActivity without a returnSn, the test today dies with a NullPointerException in text. With the helper it fails with "the form opened RefundDetailsActivity without a returnSn". If the form passed "R123" but nothing was stored, the message becomes "the store holds no return record R123 among its 1", because the seed keeps one record. If userPaybackRequest answered {"code":500} with no data, refund() today throws a NullPointerException. With the helper it fails with "the server refused the request: {"code":500}".

An empty returnSn is treated like a missing one, because an empty extra would also match nothing. A store whose find throws instead of returning null would keep throwing its own exception. That case is not made worse, only not improved. Passing tests behave exactly as before: when the returnSn is present and the record exists, stored returns the same JsonObject that find returned, and every existing assert on type, reason, description, productCount and productName still runs unchanged.

I checked the class comment above the package line. It still holds, since results are still found in the stub server's store by the returnSn the app passed to its detail screen. The comment inside refund() also stays true, because the new record's returnSn still comes back in data. Only the way that data is read gets stricter.

No assert is dropped or loosened. Each new check sits in front of a dereference that would have thrown anyway, so a run that fails today still fails, and now its message says which side is at fault.

@@ -157,7 +157,7 @@
         // After submitting, the form opens the refund's detail with its returnSn, which is the key
         // used to fetch the stored record.
         Intent refund = started(apply, RefundDetailsActivity.class);
-        JsonObject record = server.store().find("orderReturns", "returnSn", refund.getStringExtra("returnSn"));
+        JsonObject record = stored(refund.getStringExtra("returnSn"), RefundDetailsActivity.class);
         assertEquals("refund", text(record, "type"));
         assertEquals("我不想要了", text(record, "reason"));
         assertEquals("买重了", text(record, "description"));
@@ -187,7 +187,8 @@
         reason(apply, R.id.tv_tui_pay_reason, ReasonForRefundPopup1Activity.class, R.id.rel_2);
         confirm(root, R.id.tv_commit);
         waitFor("the return", apply::isFinishing);
-        JsonObject record = server.store().find("orderReturns", "returnSn", started(apply, ReturnGoodsDetailActivity.class).getStringExtra("returnSn"));
+        JsonObject record = stored(started(apply, ReturnGoodsDetailActivity.class).getStringExtra("returnSn"),
+                ReturnGoodsDetailActivity.class);
         assertEquals("goods", text(record, "type"));
         assertEquals("质量问题", text(record, "reason"));
         // Both products of order 9504 are returned, as the freight note above also shows.
@@ -207,7 +208,8 @@
         reason(apply, R.id.tv_tui_pay_reason, ReasonForRefundPopup1Activity.class, R.id.rel_5);
         confirm(root, R.id.tv_commit);
         waitFor("the exchange", apply::isFinishing);
-        JsonObject record = server.store().find("orderReturns", "returnSn", started(apply, ReturnGoodsDetailActivity.class).getStringExtra("returnSn"));
+        JsonObject record = stored(started(apply, ReturnGoodsDetailActivity.class).getStringExtra("returnSn"),
+                ReturnGoodsDetailActivity.class);
         assertEquals("卖家发错货", text(record, "reason"));
         assertEquals("宋制褙子", text(record, "productName"));
     }
@@ -306,9 +308,8 @@
 
     @Test
     public void aReturnAskedForIsChangedAndWithdrawn() throws Exception {
-        String sn = text(OrdersTestData.post(server, "/api/server/orderReturn/userReturnGoodsRequest?merId=1&orderId=9504"
-                + "&orderSn=SP2025112509000004&productId=103&productAttributeId=5009&reason=" + q("尺寸拍错") + "&description=&proofPics=")
-                .getAsJsonObject("data"), "returnSn");
+        String sn = returnSn(OrdersTestData.post(server, "/api/server/orderReturn/userReturnGoodsRequest?merId=1&orderId=9504"
+                + "&orderSn=SP2025112509000004&productId=103&productAttributeId=5009&reason=" + q("尺寸拍错") + "&description=&proofPics="));
         Activity detail = open(ReturnGoodsDetailActivity.class, new Intent().putExtra("returnSn", sn).putExtra("status", "0"));
         View root = detail.getWindow().getDecorView();
         waitFor("the return", () -> label(root, R.id.tv_buy_tui).equals("退货中"));
@@ -341,6 +342,31 @@
         // product line, and the new record's returnSn comes back in data.
         JsonObject reply = OrdersTestData.post(server, "/api/server/orderReturn/userPaybackRequest?merchantInfoId=1&orderId=9501"
                 + "&orderSn=SP2025120110000001&productId=0&productAttributeId=" + attributeId + "&reason=" + q("我不想要了") + "&description=");
-        return text(reply.getAsJsonObject("data"), "returnSn");
+        return returnSn(reply);
+    }
+
+    /**
+     * The returnSn in the data of a reply to a refund or return request. A reply without data, or
+     * whose data has no returnSn, fails the test with the whole reply instead of a
+     * NullPointerException or ClassCastException.
+     */
+    private static String returnSn(JsonObject reply) {
+        assertTrue("the server refused the request: " + reply, reply.has("data") && reply.get("data").isJsonObject());
+        JsonObject data = reply.getAsJsonObject("data");
+        assertTrue("the reply gives no returnSn: " + reply, data.has("returnSn") && !data.get("returnSn").isJsonNull());
+        return text(data, "returnSn");
+    }
+
+    /**
+     * The stored return record of the returnSn a form passed to its detail screen. A form that
+     * passed no returnSn, or one the store does not hold, fails the test saying so, before any
+     * field of the record is read.
+     */
+    private JsonObject stored(String sn, Class<? extends Activity> detail) {
+        assertTrue("the form opened " + detail.getSimpleName() + " without a returnSn", sn != null && !sn.isEmpty());
+        JsonObject record = server.store().find("orderReturns", "returnSn", sn);
+        assertTrue("the store holds no return record " + sn + " among its "
+                + server.store().list("orderReturns").size(), record != null);
+        return record;
     }
 }
